The resizer reports wrong counts when the description file has a bad key. A key with no dot, or whose object type is misspelt, such as "Windw.setMaximizeAllowed", changes nothing. Yet it is counted under "settings applied" and no error is printed. A user who checks the summary line is told a setting took effect when it was silently ignored. Such keys should count as failed and print an error line in the same style the other setting errors use. Valid keys must behave exactly as today.

For each module, the main loop splits every key at its first dot. It passes the part before the dot, dot included, as the type and the rest as the setter name. It then counts the setting as applied or failed from the boolean that apply returns. apply starts with ok set to true and walks a chain of case-insensitive comparisons against the known types, from "FormModule." to "VisualAttribute.". The chain has no final else. A type that matches no branch therefore falls through, and apply returns true.

This leads to two silent failures. Take a key without a dot, such as "setTitle". indexOf gives -1, so the type becomes key.substring(0, 0), the empty string, and the setter name becomes the whole key. Nothing matches "", apply returns true, and applied goes up by one. Now take a key with a typo in the type, such as "Windw.setMaximizeAllowed". The type is "Windw.", nothing matches it, and the same thing happens. In both cases the summary line reports one more applied setting than really took effect, and nothing is printed. The comment above the split even states that such keys change nothing. That is true, but it is exactly why counting them as applied is wrong.

I want both cases counted as failed, each with a message. The sibling setter classes already report errors as logPrefix followed by " ** ERROR ** " and a text, so I will print in that same form. The two cases are best caught in different places. A missing dot is known in main before any type exists. There I print an error naming the key, bump failed and continue to the next key, without calling apply. An unknown type is only known once the whole chain in apply has been tried. So I add a final else that prints an error naming the key and saying the object type is unknown, and sets ok to false.

The first alternative is to leave main alone and let the empty type reach apply's new else branch. The message would then say "unknown object type" for a key that has no type at all, which is less helpful. Another alternative is a lookup table of known types checked in main before calling apply. That would duplicate the list the chain already encodes, and the two could drift apart. The final else keeps the chain as the single place that knows the types.

A type that is known but has no objects in a module is a separate case. An example is "LOV." for a form with no LOVs. The loop body never runs, ok stays true, and the setting counts as applied. That is not a bad key, so I leave it alone. The same goes for a key whose setter name is empty or wrong. That already reaches the setter class, which probably reports it and returns false on its own. A key such as ".setTitle" has a dot at position 0, so the type is ".". It matches nothing and now fails through the new else branch, which is the right outcome.

With the fix, "Windw.setMaximizeAllowed=true" prints "Resizer ** ERROR ** Windw.setMaximizeAllowed: unknown object type" and counts one failed. A dotless "setTitle" prints an error that it has no object type and also counts one failed. Valid keys go through the same branches with the same values, so their counts and output do not change. The module is still saved after every key has been tried, because the continue only skips the rest of that one key.

The comment above the split, the main Javadoc and the apply Javadoc describe the old outcome, so I update them. The apply Javadoc should say that false now also means an unknown type. Callers use logPrefix, getBooleanValue and main, and none of their signatures changes.

A test should give a description file with one valid key, one misspelt type and one dotless key. It should assert that the summary ends with "1 settings applied, 2 failed", that both error lines are printed, and that the module file is still written. The existing test expects "2 settings applied, 1 failed". Its description file has to be checked for a key of either bad kind. If it has one, its expected counts shift accordingly.

@@ -39,7 +39,8 @@
     /**
      * Reads the description file, whose keys are "<object type>.<setter name>" and whose values
      * are the text to set, applies every setting to every object of that type in each module, and
-     * saves each module to its own file.
+     * saves each module to its own file. A key without a dot or with an unknown object type is
+     * reported as an error and counted as failed.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
@@ -55,8 +56,13 @@
             int applied = 0;
             int failed = 0;
             for (String key : settings.stringPropertyNames()) {
-                // A key without a dot has no type, and a type that matches nothing changes nothing.
+                // A key without a dot has no type; it changes nothing, so it counts as failed.
                 int dot = key.indexOf('.');
+                if (dot < 0) {
+                    System.out.println(logPrefix + " ** ERROR ** " + key + ": no object type before the setter name");
+                    failed++;
+                    continue;
+                }
                 if (apply(mod, key.substring(0, dot + 1), key.substring(dot + 1), settings.getProperty(key))) {
                     applied++;
                 } else {
@@ -68,7 +74,7 @@
         }
     }
 
-    /** Returns false when the setting failed on any object of its type. */
+    /** Returns false when the type is unknown or the setting failed on any object of its type. */
     private static boolean apply(FormModule mod, String sType, String sProperty, String sValue) {
         boolean ok = true;
         if (sType.equalsIgnoreCase("FormModule.")) {
@@ -105,6 +111,10 @@
             for (JdapiIterator it = mod.getVisualAttributes(); it.hasNext();) {
                 ok &= new VisualAttributeObject().setProperty((VisualAttribute) it.next(), sProperty, sValue);
             }
+        } else {
+            // A type that matches nothing changes nothing, so the setting failed.
+            System.out.println(logPrefix + " ** ERROR ** " + sType + sProperty + ": unknown object type");
+            ok = false;
         }
         return ok;
     }
